A reload publishes the new events instance before it is finished. Another thread can briefly see it without its hash or without the "default_no_events" fallback event, and a concurrent reload can crash. Other threads should see only fully prepared schedules.

Today `reload` assigns the Gson result straight to `eventsSingle` and only then finishes it. It sets `hash` on the published object, reads `conditions` for the "default_no_events" key, and swaps in the enlarged `events` array. The controllers work on their own threads. `EventsController` calls `getInstance` and `getEventNow`, and `InitProcessAsync` and `RestoreAsync` call `reload` and `clear`. During that window, two things can go wrong. First, a second `reload` reaches `eventsSingle.hash.equals( sha1 )` while `hash` is still null and throws a NullPointerException. Second, a reader asks for the current event from an instance that does not yet hold the fallback.

Take JSON with three events and a "default_no_events" condition. With the present lines, a `getEventNow` call that lands between the Gson assignment and the array swap sees three events. When none of them is active, it gets null instead of the fallback. With the fix, the reader sees either the previous instance or the finished one with four events, fallback last.

I want to build the instance in a local variable, set its hash, append the fallback, and only then assign `eventsSingle` once, just before `notifyObservers`. Locking `reload` and every reader would also close the window, but it would put synchronisation on the query methods that controllers call often, and it is not needed. Once assignment is the final step, a reader only ever gets a finished object. I also read `eventsSingle` once for the unchanged-hash check, so the check and its return use the same object. The comparison becomes null-safe on the stored hash. If `getCheckSum` returns null, the comparison stays false as before, so it still never matches.

On a parse failure the local stays null and is then published as null. The null instance, the notification and the null return therefore all stay as documented. The method returns the local it built. In a single thread that is the same object `eventsSingle` now holds. Two overlapping reloads still both parse and the last assignment wins, but each publishes a complete object. A test should check three things: `getInstance` never returns an instance with a null hash or a missing fallback, an unchanged text still returns the same instance without notifying, and broken JSON still yields null.

@@ -186,32 +186,37 @@
 
         // Returns without notifying and without appending the fallback event again; the kept
         // instance already has it.
-        if ( eventsSingle != null && eventsSingle.hash.equals( sha1 ) ) {
-            return eventsSingle;
-        }
+        Events current = eventsSingle;
+        if ( current != null && current.hash != null && current.hash.equals( sha1 ) ) {
+            return current;
+        }
+
+        // The new instance is completed locally and published only once its hash and fallback
+        // event are set, so other threads never see it half built.
+        Events loaded;
 
         try {
 
-            eventsSingle = new Gson().fromJson( strData, Events.class );
+            loaded = new Gson().fromJson( strData, Events.class );
             Logger.i( Events.class, "reload", "Events reloaded." );
 
         } catch ( Exception e ) {
 
             Logger.e( Events.class, "reload", "Loading events.", e );
-            eventsSingle = null;
-
-        }
-
-        if ( eventsSingle != null ) {
-            eventsSingle.hash = sha1;
+            loaded = null;
+
+        }
+
+        if ( loaded != null ) {
+            loaded.hash = sha1;
         }
 
         // Keeps the value of key "default_no_events", the same result as a direct get on the map.
         String urlDefault = null;
-        if ( eventsSingle != null && eventsSingle.conditions != null && eventsSingle.conditions.size() > 0 ) {
-            for ( String key : eventsSingle.conditions.keySet() ) {
+        if ( loaded != null && loaded.conditions != null && loaded.conditions.size() > 0 ) {
+            for ( String key : loaded.conditions.keySet() ) {
                 if ( urlDefault == null && key.equals( "default_no_events" ) ) {
-                    urlDefault = eventsSingle.conditions.get( key );
+                    urlDefault = loaded.conditions.get( key );
                 }
             }
         }
@@ -221,20 +226,22 @@
         // With no events key the array starts empty, so the fallback becomes the only event.
         if ( urlDefault != null ) {
             Logger.i( Events.class, "reload", "Loading default playlist [" + urlDefault + "]." );
-            if ( eventsSingle.events == null ) {
-                eventsSingle.events = new Event[0];
-            }
-            Event[] newEvents = new Event[ eventsSingle.events.length + 1 ];
-            System.arraycopy( eventsSingle.events, 0, newEvents, 0, eventsSingle.events.length );
+            if ( loaded.events == null ) {
+                loaded.events = new Event[0];
+            }
+            Event[] newEvents = new Event[ loaded.events.length + 1 ];
+            System.arraycopy( loaded.events, 0, newEvents, 0, loaded.events.length );
             Event eventDefault = new Event().load( null, null, null, null, null, null, null, null, new String[]{ urlDefault } );
             newEvents[newEvents.length - 1] = eventDefault;
-            eventsSingle.events = newEvents;
-        }
+            loaded.events = newEvents;
+        }
+
+        eventsSingle = loaded;
 
         // Also reached after a parse failure, so observers may receive null.
         notifyObservers();
 
-        return eventsSingle;
+        return loaded;
     }
 
     private Events() {
